Each page in the image pager decodes its file at full resolution, however large the picture is. Photos taken by modern cameras are several thousand pixels on a side, so a single page can hold tens of megabytes of bitmap. With the pager keeping neighbouring pages alive, this can exhaust memory, and any failure is silently swallowed, leaving a blank page. Pages should decode images at a resolution sized to the device's screen by default. Callers that need more detail for zooming should be able to choose a different maximum size, and the existing constructor should keep working unchanged.

Today `instantiateItem` inflates the page layout, finds the `ImageView` and calls `BitmapFactory.decodeFile(String.valueOf(files[position]))` with no options. That produces a bitmap with exactly the pixel dimensions stored in the file. The view pager usually keeps the current page and its neighbours instantiated, so several such bitmaps are live at once.

A typical 4000×3000 photo decoded at the default ARGB_8888 configuration costs 4000 × 3000 × 4 = 48,000,000 bytes, and the screen can show only a small fraction of those pixels. The surrounding `try`/`catch (Exception e)` does not help here. An `OutOfMemoryError` is not an `Exception`, so it escapes and can crash the activity. A decode that merely returns null leaves an empty page.

The standard Android remedy is two-pass decoding. The first pass runs with `inJustDecodeBounds` set, which reads only the header and fills `outWidth` and `outHeight` without allocating pixels. A power-of-two `inSampleSize` is then chosen from those dimensions, and the second pass decodes at that reduced size. I put this into a private `decodeSampled(File)` helper next to `instantiateItem`. The single call site then swaps `BitmapFactory.decodeFile(...)` for `decodeSampled(files[position])`. The `String.valueOf(file)` conversion the file already uses moves into the helper unchanged.

The sample size comes from a second small helper. It starts at 1 and keeps doubling while the longer side, divided by twice the current sample size, is still at least the target size. The longer side of the decoded bitmap therefore never drops below the target, and the picture does not look soft when shown full-screen.

I considered using `createScaledBitmap` after a full decode. It does not solve anything, because the full-size allocation still happens first. I also considered an exact, non-power-of-two scale through `inDensity`/`inTargetDensity`. That adds complexity, and `inSampleSize` is the cheapest path the decoder offers. A power of two never undershoots the target under this rule, and at most it leaves the bitmap somewhat under twice the target.

The target size needs a sensible default that existing callers get without doing anything. The only construction in the program is `new ImagePagerAdapter(this, imageFiles)` from the images screen, so the two-argument constructor must keep its signature and behaviour apart from the decode size. I make it delegate to a new three-argument constructor that takes `maxImageSize`. When that value is 0 or negative, the constructor reads `context.getResources().getDisplayMetrics()` and uses the larger of `widthPixels` and `heightPixels`. Using the longer screen side, rather than the width alone, means the image still fills the screen in either orientation without being resampled when the device rotates.

Pages are zoomable through `PhotoViewAttacher`, so a screen-sized bitmap loses some detail at high zoom. That tradeoff is why the size is a constructor option and not a hard-coded constant: a caller that cares about deep zoom can pass a larger value. The delegation passes 0, so the screen-size rule lives in one place. The resolved value is stored in a new private field `maxImageSize`, next to the other fields. `DisplayMetrics` needs an import. The class comment says each page "decodes its file when it is created", and that stays true, but I extend it to say the decode is sized to fit.

Two worked examples, on a 1080×1920 screen where the default target is 1920. For a 4000×3000 photo, the current code decodes 4000×3000 and allocates 48,000,000 bytes. Under the new rule, 4000 / 2 = 2000 is at least 1920, so the sample size becomes 2. Then 4000 / 4 = 1000 is below 1920, so it stops there. The result is a 2000×1500 bitmap of 12,000,000 bytes, a quarter of the memory, and still wider than the screen. For a 1000×800 image, 1000 / 2 = 500 is already below 1920, so the sample size stays 1. The bitmap is identical to what the current code produces, and small images are never degraded.

There are edge cases in the bounds pass. If the file is missing or is not an image, the bounds decode leaves `outWidth` and `outHeight` at -1. The longer side is then -1, and -1 / 2 is 0, which is below any positive target, so the sample size stays 1. The second decode then returns null exactly as `decodeFile` does today, and `setImageBitmap(null)` behaves the same as before.

The target is always positive once the constructor resolves it, so the loop cannot run forever. Doubling stops long before overflow, because the quotient shrinks below the target quickly. An explicitly passed positive `maxImageSize` is used as given. The `context` is dereferenced in the constructor only for the default. The existing caller passes its activity, so that is safe, and the inflater lookup in `instantiateItem` already relies on a non-null context anyway.

Nothing else in the adapter changes. `getCount` still returns zero for a null array. `isViewFromObject`, `destroyItem`, the reused `pageView` behaviour and the swallowed exceptions all stay as they are, because fixing those would be a different task.

A test should pin down the sample-size rule directly. The cases are 4000×3000 with target 1920 giving 2, 1000×800 giving 1, a bitmap exactly twice the target giving 2, and -1×-1 giving 1. It should also check that the two-argument constructor resolves the target from the display metrics, and that an explicit positive value is kept.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v4.view.PagerAdapter;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,12 +15,16 @@
 import java.io.File;
 
 /**
- * Pager with one page per file; each page decodes its file when it is created.
+ * Pager with one page per file; each page decodes its file when it is created, sampled down so
+ * that the bitmap is not needlessly larger than maxImageSize (by default the longer screen side).
  */
 public class ImagePagerAdapter extends PagerAdapter {
     PhotoViewAttacher attacher;
     private LayoutInflater inflater;
     File[] files;
+
+    // longest side, in pixels, that page bitmaps are sampled down towards
+    private int maxImageSize;
 
 
     // list of images
@@ -31,10 +36,23 @@
     };
 
     public ImagePagerAdapter(Context context, File[] files) {
+        this(context, files, 0);
+    }
+
+    /**
+     * @param maxImageSize longest side, in pixels, that a page bitmap is decoded towards; 0 or
+     *                     less uses the longer side of the screen
+     */
+    public ImagePagerAdapter(Context context, File[] files, int maxImageSize) {
         // store the context
         this.context = context;
         //pass image paths
         this.files = files;
+        if (maxImageSize <= 0) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            maxImageSize = Math.max(metrics.widthPixels, metrics.heightPixels);
+        }
+        this.maxImageSize = maxImageSize;
     }
 
     //context of the interface
@@ -78,7 +96,7 @@
         try {
             ImageView imageView = pageView.findViewById(R.id.imageView);
 
-            Bitmap myBitmap = BitmapFactory.decodeFile(String.valueOf(files[position]));
+            Bitmap myBitmap = decodeSampled(files[position]);
             imageView.setImageBitmap(myBitmap);
             attacher = new PhotoViewAttacher(imageView);
 
@@ -89,6 +107,29 @@
 
         }
         return pageView;
+    }
+
+    // Decodes the file at a reduced resolution so that full-size camera photos are not held in
+    // memory at full resolution; returns null, like decodeFile, when the file cannot be decoded.
+    private Bitmap decodeSampled(File file) {
+        String path = String.valueOf(file);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    // Largest power of two that keeps the longer side at or above maxImageSize.
+    private int sampleSizeFor(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxImageSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
 
